The device name label on grouped media rows is fragile. If the first item of a group has a file name without an underscore, or the group's item list is empty, binding the row throws and the screen crashes. If an item's path includes directories, the label shows the whole path instead of the device name. A recycled row whose group has no item list keeps the previous group's label. Turning the label on after rows are drawn does nothing until the next rebind. The label should show only a real device name, or be hidden, for every row, and never crash.

Today getView handles the label only inside the check that the group's imageStateBeanLists is not null. When isShowDeviceName is set, it reads imagePath from item 0 and cuts it at indexOf(LINK). If it then starts with "p6s---", it drops protocalLength characters. It shows the result with setVisibility(View.VISIBLE). When the flag is off it hides the label. Outside that null check the label is never touched.

That gives several failures. A file name with no "_" makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside getView. An empty but non-null list makes get(0) throw IndexOutOfBoundsException. A group whose list is null skips the whole block. On a recycled convertView, the deviceName TextView then keeps whatever text and visibility the last group left there. The variable is called imageFullPath and the class defines SPRIT as "/" without using it, so imagePath probably can hold directories. For such a path the cut happens after the directory part, the "p6s---" check fails, and the label shows the whole directory plus the device prefix.

Take some examples. For "p6s---Door_1.jpg" the current code gives "Door", and so should the new code. For "IMG1234.jpg" the current code throws. The new code should return no name and hide the label. For "/storage/emulated/0/DCIM/p6s---Door_1.jpg" the current code shows "/storage/emulated/0/DCIM/p6s---Door". Once the part after the last "/" is taken, the new code shows "Door". A bare file name has no "/", so lastIndexOf gives -1 and the +1 start is 0. Bare names therefore behave exactly as before.

I am moving the name extraction into a private helper that takes the item list and returns either a name or null. It returns null for a null or empty list, an empty path, or a file name with no "_". It keeps the existing "p6s---" trim and its comment. getView then sets the label on every bind, outside the null-list check. The label is visible only when the flag is on and the helper returns a non-empty name. In every other case it is hidden, so a recycled row always has its label overwritten. I considered just wrapping the old lines in a try/catch or an indexOf guard in place. That would still leave the empty-list crash, the directory problem and the stale label, and it would keep the logic tangled with view code. A helper that returns "no name" handles all cases the same way.

Edge cases. A name that is exactly "p6s---" followed by "_" trims to an empty string. A file name starting with "_" also gives an empty string. Both now hide the label. Before, they showed an empty but visible label, which took up a line for nothing. A directory whose name contains "_" used to decide the cut. Now only the file name counts. The grid binding through initInfoImages stays inside its null check and is unchanged.

setShowDeviceName currently only stores the flag, and its comment says the change shows on the next bind. I want it to call notifyDataSetChanged, but only when the value actually changes, so rows already on screen update right away. In the program, the by-device fragment calls it once, right after creating the adapter. There the flag goes from false to true, so it now refreshes once. This is harmless, because setPhotoData and setEditAble already refresh the same way. Calling it again with the same value does nothing. The comment on that method and the one on LINK both need rewording to match.

The tap handling, the video handler, setEditAble and setPhotoData are not part of this. No stored format or protocol is involved, because the device name is only displayed.

A test should check the helper's results: "p6s---Door_1.jpg" gives "Door", "Cam_2.jpg" gives "Cam", a directory path gives the file's device part, "IMG1234.jpg" gives null, and an empty list gives null. It should also bind a recycled row whose group has a null list after a row with a name, and check that the label ends up GONE. Finally, it should check that toggling setShowDeviceName from false to true notifies observers once.

@@ -36,7 +36,8 @@
 
 public class FileAdapter extends BaseAdapter {
     /**
-     * A device name is the part of the group's first item path before the first "_".
+     * A device name is the part of the group's first item file name (after the last "/") before
+     * the first "_"; a file name without "_" gives no device name and the label is hidden.
      */
     public static final String LINK = "_";
     public static final String SPRIT = "/";
@@ -111,21 +112,14 @@
         if (photoBean.imageStateBeanLists != null) {
             //从文件路径中获取数据
             initInfoImages(holder.mGrid, photoBean.imageStateBeanLists);
-
-            if (isShowDeviceName) {
-                // Taken from the first item of the group: a path "p6s---Door_1.jpg" gives
-                // "p6s---Door", which the prefix check below trims to "Door".
-                String imageFullPath = photoBean.imageStateBeanLists.get(0).imagePath;
-                String deviceName = imageFullPath.substring(0, imageFullPath.indexOf(LINK));
-                // 截取P6S-------
-                if(deviceName.startsWith("p6s---")) {
-                    deviceName = deviceName.substring(protocalLength);
-                }
-                holder.deviceName.setVisibility(View.VISIBLE);
-                holder.deviceName.setText(deviceName);
-            } else {
-                holder.deviceName.setVisibility(View.GONE);
-            }
+        }
+        // The label is set on every bind, so a recycled row never keeps another group's name.
+        String deviceName = isShowDeviceName ? getDeviceName(photoBean.imageStateBeanLists) : null;
+        if (!TextUtils.isEmpty(deviceName)) {
+            holder.deviceName.setVisibility(View.VISIBLE);
+            holder.deviceName.setText(deviceName);
+        } else {
+            holder.deviceName.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -204,6 +198,32 @@
         }
     };
 
+    /**
+     * Taken from the first item of the group: a path "p6s---Door_1.jpg" gives "p6s---Door",
+     * which the prefix check trims to "Door". Returns null when the group has no items or the
+     * file name has no "_".
+     */
+    private String getDeviceName(List<ImageStateBean> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        String imageFullPath = items.get(0).imagePath;
+        if (TextUtils.isEmpty(imageFullPath)) {
+            return null;
+        }
+        String fileName = imageFullPath.substring(imageFullPath.lastIndexOf(SPRIT) + 1);
+        int linkIndex = fileName.indexOf(LINK);
+        if (linkIndex < 0) {
+            return null;
+        }
+        String deviceName = fileName.substring(0, linkIndex);
+        // 截取P6S-------
+        if (deviceName.startsWith("p6s---")) {
+            deviceName = deviceName.substring(protocalLength);
+        }
+        return deviceName;
+    }
+
     private class ViewHolder {
         public TextView mTextViewTitle;
         public TextView deviceName;
@@ -224,9 +244,12 @@
     }
 
     /**
-     * Does not refresh the list; the change shows on the next bind.
+     * Refreshes the list when the setting changes, so rows already shown pick it up.
      */
     public void setShowDeviceName(boolean showDeviceName) {
-        isShowDeviceName = showDeviceName;
+        if (isShowDeviceName != showDeviceName) {
+            isShowDeviceName = showDeviceName;
+            notifyDataSetChanged();
+        }
     }
 }
